A preference can say that it was modified, but not what was modified. As soon as a value is set, the earlier values are gone, so nobody can show which entries came or went, or undo an unwanted change without loading everything again. A preference should remember its values and deleted state from the moment it was last marked unmodified, report which values were added or removed since and whether it differs at all, and be able to return to that state. Copies should remember the same state. The existing flags, equality and string form must behave as now.

What the class keeps today besides the name is a list of values and three booleans. The modified flag answers whether some mutator has run, and nothing more. It carries no trace of what the values were before, so anything that wants to present a change or take it back has to hold its own earlier copy of the list.

The loss happens in the mutators themselves. setValue sets the modified flag, then calls values.clear() and adds the single new value to the same list. After that the old contents exist nowhere in the object. The flag is raised at exactly the moment the information it hints at is destroyed, which is why the preference itself is the right place to remember it.

The object already has a natural moment at which its state counts as clean: the call setModifiedFlag(false). Whoever makes that call is stating that the present contents are the reference, probably after loading or storing them. I take that call as the point to record the values and the deleted flag. No caller has to learn a new step, and the meaning of the flag only becomes more concrete.

The alternative is to record the old values inside each mutator, when the modified flag goes from false to true. That looks attractive because nothing is copied until a change occurs, but it fails for the list that getValues hands out live. A caller can add to that list without any mutator running, and the recording would then capture the altered contents as the original ones. Recording when the flag is cleared does not have that hole, since the comparison always uses the real contents of the list.

The recorded list has to be a separate copy. setValue empties the current list in place, and the class comment says that setValues keeps the list it is given, so a mere reference would follow every later change made in place and the difference would then come out empty. I wrap the copy with Collections.unmodifiableList as well. That lets getSavedValues return it directly and lets a copied preference share it without either one disturbing the other.

Take a preference with the values [a, b] whose modified flag has just been cleared, followed by setValue with c. At present the list becomes [c], the modified flag is true, and a and b cannot be recovered. With the new lines the list and the flag end up the same, but getAddedValues gives [c], getRemovedValues gives [a, b], and revertToSaved brings back [a, b] with the modified flag false.

Duplicates need some care, because the values form a list and not a set. If the saved values are [a, a, b] and the present ones are [a, b], one a has gone. A removeAll based difference would report nothing, since a still occurs. The helper therefore copies the first list and takes out one occurrence for each element of the second, which gives [a] as removed and an empty list as added.

Order is the other subtle case. Going from [a, b] to [b, a] adds nothing and removes nothing, yet the preference is not what it was, and the string form joins the values in sequence. So I do not define the overall answer as both differences being empty. differsFromSaved compares the two lists with List.equals, which respects order, and it also compares the deleted flag.

The deleted flag belongs to the recorded state because setDeletedFlag leaves the values as they are. A preference that is only flagged as deleted has no value differences at all, and an undo that restored just the list would leave it deleted. Recording the flag together with the values means that reverting a deletion works, and that a preference which was already deleted when the modified flag was cleared goes back to deleted. The added and removed lists remain about values alone, and their comments say so.

A preference that has never been marked unmodified has nothing to go back to. A new one starts out modified, so this is the ordinary state right after construction. In that case every present value counts as added, nothing counts as removed, and differsFromSaved is true. revertToSaved returns false and leaves the object untouched, because emptying the list would invent a saved state that never existed. hasSavedValues lets a caller tell this from a preference that was saved with no values.

Within revertToSaved the order matters a little. The list is replaced first, then the deleted flag is restored, and the modified flag is cleared last. Clearing it records the state once more, so both other parts must be in place by then, and what is recorded equals what was recorded before. I give the object a fresh ArrayList and do not clear the current one in place, because the current list may be one that a caller passed to setValues, and an undo should not empty it.

createCopy needs a decision too. The copy is built through the constructor and so starts modified and not deleted, which stays that way. Without further work it would have no saved state, and someone who edits a copy before accepting it could not see what changed. I hand over the saved list, the saved deleted flag and the marker that they exist. Equality and the string form must not notice any of this, so the saved state stays out of both.

Access follows the existing pattern. The queries are public, like isModified, while revertToSaved is protected, like setValue, since it alters values. PreferenceManager already calls appendValue and setValues on Preference, so it can reach the revert in the same way. I leave IPreference alone, which means code that holds only the interface has to cast, as Serializer already does for isEntPref. What still has to be checked is where the modified flag is cleared after loading and storing, because the saved state is only as good as that call.

A test should pin down the replacement of [a, b] by c with its two differences and the revert, the duplicate case, the reordered case, and a deletion that is undone. It should also cover a preference that was never marked unmodified, where the revert returns false, and a copy whose differences are measured against the original's saved values. One more check is worth having: after a list is passed to setValues and the preference is reverted, that list still holds its own elements. The comments that say every value mutator clears the deleted flag become untrue with the revert, so I reword them alongside.

@@ -1,7 +1,10 @@
 /*
  * Holds a named preference whose value is a list of strings, with flags that record whether it was
- * modified or deleted. Every value mutator first clears the deleted flag and sets the modified
- * flag, and the constructor does the same through setValues, so a new preference starts modified.
+ * modified or deleted. setValue, setValues and appendValue first clear the deleted flag and set the
+ * modified flag, and the constructor does the same through setValues, so a new preference starts
+ * modified. Clearing the modified flag records the values and the deleted flag as the saved state;
+ * the preference can then tell which values were added or removed since, and revertToSaved goes
+ * back to that state. The saved state plays no part in equality or the string form.
  * Equality and the string form are both built from the name followed by the values joined with
  * semicolons. createCopy gives the copy its own list, whereas setValues keeps the list it is
  * given.
@@ -11,6 +14,7 @@
 import com.ibm.rcp.ca.utils.internal.caapi.model.IPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -28,6 +32,13 @@
     private List values = new ArrayList();
     private boolean isDeleted = false;
     private boolean isModified = false;
+    /**
+     * The values and the deleted flag as they were when the modified flag was last cleared. The
+     * list is an unmodifiable copy, so a preference and its copies may share it.
+     */
+    private List savedValues = Collections.EMPTY_LIST;
+    private boolean savedDeleted = false;
+    private boolean hasSavedValues = false;
     public boolean isEntPref = false;
 
     protected Preference(String n, List v) {
@@ -61,6 +72,93 @@
         return isModified;
     }
 
+    /**
+     * True once the modified flag has been cleared, on this preference or on the one it was copied
+     * from.
+     */
+    public boolean hasSavedValues() {
+        logger.exiting(CLAZZ, "hasSavedValues", new Boolean(hasSavedValues));
+        return hasSavedValues;
+    }
+
+    /**
+     * The values recorded when the modified flag was last cleared, as an unmodifiable list. Empty
+     * when nothing has been recorded yet; hasSavedValues tells the two cases apart.
+     */
+    public List getSavedValues() {
+        logger.exiting(CLAZZ, "getSavedValues", savedValues);
+        return savedValues;
+    }
+
+    /**
+     * The present values that are not among the saved ones. Only values are compared, not the
+     * deleted flag; without a saved state every present value counts as added.
+     */
+    public List getAddedValues() {
+        logger.entering(CLAZZ, "getAddedValues");
+        List added = subtract(values, savedValues);
+        logger.exiting(CLAZZ, "getAddedValues", added);
+        return added;
+    }
+
+    /**
+     * The saved values that are no longer present. Only values are compared, not the deleted flag.
+     */
+    public List getRemovedValues() {
+        logger.entering(CLAZZ, "getRemovedValues");
+        List removed = subtract(savedValues, values);
+        logger.exiting(CLAZZ, "getRemovedValues", removed);
+        return removed;
+    }
+
+    /**
+     * Compares the real contents, whatever the modified flag says. The order of the values counts,
+     * so this can be true although no value was added or removed.
+     */
+    public boolean differsFromSaved() {
+        logger.entering(CLAZZ, "differsFromSaved");
+        boolean result = !hasSavedValues
+                || isDeleted != savedDeleted
+                || !values.equals(savedValues);
+        logger.exiting(CLAZZ, "differsFromSaved", new Boolean(result));
+        return result;
+    }
+
+    /**
+     * Restores the saved values and deleted flag and clears the modified flag. Returns false and
+     * changes nothing when there is no saved state.
+     */
+    protected boolean revertToSaved() {
+        logger.entering(CLAZZ, "revertToSaved");
+
+        if (!hasSavedValues) {
+            logger.exiting(CLAZZ, "revertToSaved", new Boolean(false));
+            return false;
+        }
+
+        // A new list is used because the present one may belong to a caller of setValues. The
+        // modified flag comes last, since clearing it records the state again.
+        values = new ArrayList(savedValues);
+        setDeletedFlag(savedDeleted);
+        setModifiedFlag(false);
+
+        logger.exiting(CLAZZ, "revertToSaved", new Boolean(true));
+        return true;
+    }
+
+    /**
+     * Takes one occurrence out of a copy of the first list for each element of the second, so
+     * [a, a, b] without [a, b] leaves [a].
+     */
+    private static List subtract(List from, List other) {
+        List result = new ArrayList(from);
+        Iterator i = other.iterator();
+        while (i.hasNext()) {
+            result.remove(i.next());
+        }
+        return result;
+    }
+
     protected boolean setValue(String value) {
         logger.entering(CLAZZ, "setValues", new Object[] {value});
         
@@ -68,7 +166,8 @@
         setModifiedFlag(true);
         
         // Clears then adds, so the result is a one-element list; for example values [a, b]
-        // followed by setValue(c) leaves [c].
+        // followed by setValue(c) leaves [c]. The saved values are a separate copy and are not
+        // cleared with them.
         values.clear();
         boolean result = values.add(value);
 
@@ -161,17 +260,26 @@
     }
 
     /**
-     * Only the flag changes and the values stay as they are; any later value mutator sets it back
-     * to false.
+     * Only the flag changes and the values stay as they are; a later setValue, setValues or
+     * appendValue sets it back to false, and revertToSaved sets it to the saved flag.
      */
     public void setDeletedFlag(boolean delete) {
         logger.finest("Setting Deleted Flag: " + name + " is deleted = " + delete);
         this.isDeleted = delete;
     }
 
+    /**
+     * Passing false records the present values and deleted flag as the saved state, against which
+     * later changes are measured. Passing true leaves the saved state alone.
+     */
     public void setModifiedFlag(boolean modify) {
         logger.finest("Setting Deleted Flag: " + name + " is modified = " + modify);
         this.isModified = modify;
+        if (!modify) {
+            savedValues = Collections.unmodifiableList(new ArrayList(values));
+            savedDeleted = isDeleted;
+            hasSavedValues = true;
+        }
     }
 
     public String getFirstValue() {
@@ -192,6 +300,10 @@
         // The copy gets its own ArrayList of the same elements and, through the constructor,
         // starts modified and not deleted whatever this preference's flags are.
         Preference copy = new Preference(name, new ArrayList(values));
+        // The saved state goes along, so changes to the copy are measured against the same values.
+        copy.savedValues = savedValues;
+        copy.savedDeleted = savedDeleted;
+        copy.hasSavedValues = hasSavedValues;
         logger.exiting(CLAZZ, "createCopy", copy);
         return copy;
     }
